A dish knows whether the current user liked it, but that answer is frozen at whatever the server sent. When the user taps like or takes it back, the app has no way to get the same dish with the new state, so a screen must wait for a reload or keep likes in a separate place.

Make it possible to set or clear the user's like on a dish, and on a dish picked by id within a list. Everything else about the dish must stay as received, existing objects and lists must not be altered, and parsing must behave as today.

The like state lives in isLikedByUser, a public final boolean. Nothing can reassign it once a dish exists, which is right for a response object, but it also means that a tap on a like button has nowhere to go. The dish in hand keeps saying false until a fresh payload arrives.

Building a replacement is no way out today either. The constructor that takes the dish's data is private, accepts only id, name, description and imageUrl, and then writes false, null and 0 into the remaining three fields. Even from inside the class, a dish made that way loses its friend and its count and can never be liked. The header comment speaks of a liked copy and an unliked copy of the same dish, yet there is no means of getting from one to the other.

So I need two things: a constructor that can carry all seven values, and a public operation that changes only the like. I call the operation withLikedByUser. Making the field mutable would be shorter, but equality and hashing cover all seven fields, so flipping the flag in place would change the hash of an object that may already sit in a set or map. It would also hide the change from any code that compares an old list with a new one. A fresh instance avoids both problems.

I prefer this to opening up a public constructor with seven parameters. Callers would then have to copy every field themselves, and a forgotten friend or count would silently turn into null or 0. The wide constructor therefore stays private, and the only thing offered outside is the one change that a user can really make.

Null strings need care. The present constructor runs checkParameterIsNotNull on each of the four strings, but Gson sets fields reflectively after construction, and an explicit null in the payload replaces the initial value of a String field. A dish with a null description can therefore exist at runtime. If the like operation went through the checked constructor, tapping like on such a dish would throw. I leave the new constructor unchecked and say why in its comment.

The four-string constructor keeps its checks and hands over to the wide one with false, null and 0. Java requires the this(...) call to come first, so the checks now run after the fields are assigned rather than before. That makes no practical difference: a null still raises the same failure, in the same parameter order, and the half-built object never escapes. Parsing keeps its starting values, because that constructor still supplies the same three defaults.

The count raises a question of meaning. additionalLikesCount could in principle include the user's own like, in which case it ought to move with the flag. The word additional, next to a separate flag for the user and a separate friend, suggests that it counts the others, so I leave it alone and record that in the field's comment. That reading is an inference, and it is worth checking against what the server sends before and after a like.

Take a dish with id "d7", isLikedByUser false, some friend and a count of 12. Under the present lines the best the class could build for it is another dish with false, a null friend and a count of 0. Under the new ones, withLikedByUser(true) gives a dish with the same four strings, true, the very same friend object and 12. Calling withLikedByUser(false) on that result gives a dish equal to the first, which is what a screen wants when the server refuses the like and the state has to go back. Asking for a value that the dish already has returns the same instance.

Dishes are not used only singly. RatingSpecResponseV2 holds them as dishesList, a final List<FavoriteDishResponse>, so a caller with a tapped id would have to write a search-and-replace loop around the single-dish operation. I add a static overload that takes the list, the id and the wanted state. It belongs here because it is the same operation, and it spares each screen its own version of that loop.

The list form builds a new ArrayList in the original order and never writes to its argument, which might be unmodifiable or shared. When no entry differs it returns the list it was given, so an identity check tells the caller that there is nothing to redraw. With "d7" unliked, a null entry and "d9" liked, asking for "d7" and true yields a new list of three whose first dish is liked and whose other two entries are the same references. Asking for "d9" and true returns the original list, and so does an unknown id.

Two details follow from payload data. A JSON array can contain null, so null entries are skipped by the match and keep their position. The comparison is dishId.equals(dish.id), which is safe when a dish has a null id. If several entries share an id, all of them change, because they describe the same dish and showing them in different states would be odd. The list and the id themselves are required and get the usual parameter check.

Some comments have to move with this. The header says only four strings pass through the constructor, and the friend's comment says it is null in every constructed instance; neither holds once a copy carries the friend along. Tests should pin down that a like followed by an unlike equals the starting dish, that friend and count survive, that a null description does not throw, that the input list is untouched, and that an unchanged list comes back as the same object. A parse of an empty object should still give false, null and 0.

@@ -1,15 +1,19 @@
 /*
  * Describes one dish by its id, name, description and image URL, together with whether the current
- * user liked it, a primary friend and an additional-likes count. Only the four strings pass
- * through the constructor; the like flag starts false, the friend null and the count 0, and the
- * no-arg path supplies empty strings. Equality and hashing cover all seven fields, so a liked copy
- * and an unliked copy of the same dish are not equal.
+ * user liked it, a primary friend and an additional-likes count. The no-arg path supplies empty
+ * strings and leaves the like flag false, the friend null and the count 0. withLikedByUser gives a
+ * dish, or a list of dishes, with the user's like set or cleared and all else carried over; it
+ * never alters what it is given. Equality and hashing cover all seven fields, so a liked copy and
+ * an unliked copy of the same dish are not equal.
  */
 package com.obvaria.food.network.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteDishResponse {
 
@@ -29,13 +33,15 @@
     public final boolean isLikedByUser;
 
     /**
-     * Null in every constructed instance, and stays null unless the payload has primary_friend.
+     * Null unless the payload has primary_friend. A copy made by withLikedByUser keeps the same
+     * friend.
      */
     @SerializedName("primary_friend")
     public final PrimaryFriendAtMerchant primaryFriend;
 
     /**
-     * A primitive int, so a missing key leaves it at 0 rather than null.
+     * A primitive int, so a missing key leaves it at 0 rather than null. The user's own like is
+     * carried by isLikedByUser alone, so withLikedByUser does not move this count.
      */
     @SerializedName("additional_likes_count")
     public final int additionalLikesCount;
@@ -44,17 +50,25 @@
      * Takes only the four strings; the other three fields are fixed here to false, null and 0.
      */
     private FavoriteDishResponse(String id, String name, String description, String imageUrl) {
+        this(id, name, description, imageUrl, false, null, 0);
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+    }
+
+    /**
+     * Takes all seven fields as they are. The strings go unchecked, because Gson can leave a null
+     * in any of them and such a dish must still be able to change its like.
+     */
+    private FavoriteDishResponse(String id, String name, String description, String imageUrl, boolean isLikedByUser, PrimaryFriendAtMerchant primaryFriend, int additionalLikesCount) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.isLikedByUser = false;
-        this.primaryFriend = null;
-        this.additionalLikesCount = 0;
+        this.isLikedByUser = isLikedByUser;
+        this.primaryFriend = primaryFriend;
+        this.additionalLikesCount = additionalLikesCount;
     }
 
     private FavoriteDishResponse(byte b) {
@@ -63,6 +77,38 @@
 
     public FavoriteDishResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Gives this dish with the user's like set or cleared and everything else carried over. The
+     * same instance comes back when the flag already has that value.
+     */
+    public final FavoriteDishResponse withLikedByUser(boolean likedByUser) {
+        if (this.isLikedByUser == likedByUser) {
+            return this;
+        }
+        return new FavoriteDishResponse(this.id, this.name, this.description, this.imageUrl, likedByUser, this.primaryFriend, this.additionalLikesCount);
+    }
+
+    /**
+     * Gives the dishes in the same order, with the like set or cleared on each one that has this
+     * id. The list passed in is never altered, and comes back itself when nothing would differ.
+     */
+    public static final List<FavoriteDishResponse> withLikedByUser(List<FavoriteDishResponse> dishes, String dishId, boolean likedByUser) {
+        Intrinsics.checkParameterIsNotNull(dishes, "dishes");
+        Intrinsics.checkParameterIsNotNull(dishId, "dishId");
+        List<FavoriteDishResponse> updated = new ArrayList<>(dishes.size());
+        boolean changed = false;
+        for (FavoriteDishResponse dish : dishes) {
+            FavoriteDishResponse result = dish;
+            // A payload list can hold a null entry, which simply keeps its place.
+            if (dish != null && dishId.equals(dish.id)) {
+                result = dish.withLikedByUser(likedByUser);
+            }
+            changed |= result != dish;
+            updated.add(result);
+        }
+        return changed ? updated : dishes;
     }
 
     public final boolean equals(Object obj) {
